When a stream emits items and then fails, the error can reach the subscriber ahead of items still waiting for the observing thread, and those items are lost. A load that shows cached data first and then fails on the network can therefore end with only the error on screen. Let callers ask, when constructing the transformer, for pending items to be delivered before the error, with either their own schedulers or the default ones. This matters for Observable and Flowable. Transformers built as they are today must keep their current behaviour.

The two methods that matter here are the `apply` for `Observable` and the `apply` for `Flowable`. Both call `subscribeOn` with the chosen or default scheduler and then the one-argument `observeOn`. That form of `observeOn` puts a queue between the upstream thread and the observing thread, and it treats an error as urgent: when the observing side wakes up and finds that the upstream has failed, it clears the queue and signals the error at once. Items that were emitted properly but not yet handed over simply disappear.

With the defaults the observing side is the Android main thread, which is often busy for a few frames, so the window is real. The outcome also depends on timing. If the main thread is idle between the item and the error, the item arrives; if it is in the middle of a layout pass, it does not. A screen that shows cached content and then refreshes from the network would sometimes keep the content and sometimes show nothing but the failure, with the same data and the same code.

Take a stream that concatenates `Observable.just("cached")` with `Observable.error(new IOException())`, subscribed on `Schedulers.trampoline()` and observed on a `TestScheduler`. Both signals are queued before the test scheduler runs anything. Under the present lines, triggering the scheduler gives the subscriber no values and an `IOException`. With the new flag set to true, the same trigger gives "cached" first and the `IOException` after it. With the flag false the result is the same as today.

RxJava already has the behaviour I need: `observeOn` on both types has an overload that takes a `delayError` boolean. Passing a field into that overload is the whole mechanism. The one-argument form is equivalent to passing false with the standard buffer size, and the two-argument form uses that same buffer size, so existing transformers see no difference in ordering or in prefetch. I prefer this to materializing signals or catching errors and re-emitting them, which would rebuild by hand something the operator does inside its own drain loop.

I do not want to flip the default. Some callers may well rely on the error cutting in early, for instance to stop rendering a long list as soon as the source breaks, and such a change would reach them silently. So it is an opt-in at construction time, held in a boolean field beside the two schedulers. A Java boolean field starts as false, so the empty constructor needs no attention. The two-scheduler constructor now forwards to a three-argument one with false, which keeps the field assignments in one place and leaves its signature alone.

I also add a constructor that takes only the boolean. The case I care about most, cached data followed by a network refresh on the io scheduler and the main thread, is exactly the one where a caller has no wish to name schedulers. Passing two nulls and a flag would work, since null already means the default, but it reads badly at a call site. The new overloads differ from the existing constructors in their number of parameters, so a call such as one passing two nulls still resolves as it does now.

`Single`, `Maybe` and `Completable` need nothing. Each of them ends with a single signal: a value, an error or a completion, whichever the type allows. There is never an earlier item in a queue for an error to overtake, and their `observeOn` has no delaying variant. The flag has no effect on them, and I say so in the header comment and on the field, because one instance can be composed onto any of the five types and a reader might otherwise wonder.

There is one consequence for `Flowable` that deserves a sentence in the documentation. A delayed error waits until the queued items are consumed, and consumption follows downstream demand. Take a flowable that emits 1, 2 and 3 and then fails, with a subscriber that requests one item before the scheduler runs. Under the present lines it receives the error and no values. With the flag on it receives 1, and the error stays back until it requests two more and has received 2 and 3. That is the correct reading of "items first", but someone who requests sparingly should know that the failure is held back too.

A test should pin down the concatenated case for both `Observable` and `Flowable`, with the flag on and off, using a `TestScheduler` as the observing scheduler so that the queue is full before anything drains; real threads would make the result a matter of luck. The two-scheduler constructor should be shown to still drop the pending item, which guards the default. The sparse-request case for `Flowable` is worth its own check. The boolean-only constructor needs the io and main schedulers overridden through the RxJava plugin hooks, so I would keep that one small.

@@ -4,6 +4,11 @@
  * field is null, it falls back to the io scheduler and the Android main thread. Because the class
  * implements every transformer interface, one instance can be passed to compose on an Observable,
  * Flowable, Single, Maybe or Completable.
+ *
+ * By default an error overtakes items that still wait for the observing thread, and those items are
+ * dropped. With mDelayError set, an Observable or Flowable delivers the waiting items first and the
+ * error after them. Single, Maybe and Completable never have an earlier item waiting, so the flag
+ * has no effect on them.
  */
 package com.prilelor.elrorio.utils.retrofit;
 
@@ -41,6 +46,11 @@
      * Scheduler on which subscription and upstream work run; null means Schedulers.io().
      */
     private Scheduler mSubscribeOn;
+    /**
+     * Whether an error waits until the items emitted before it are delivered; false lets the error
+     * cut ahead and drops them. Only Observable and Flowable are affected.
+     */
+    private boolean mDelayError;
 
     public ThreadTransformer() {
     }
@@ -50,14 +60,34 @@
      * (Schedulers.computation(), null) runs work on computation and delivers on the main thread.
      */
     public ThreadTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+        this(subscribeOn, observeOn, false);
+    }
+
+    /**
+     * Uses the default schedulers. Pass true when items emitted before a failure must still be
+     * seen, for example cached data followed by a network request that may fail.
+     */
+    public ThreadTransformer(boolean delayError) {
+        this(null, null, delayError);
+    }
+
+    /**
+     * The schedulers follow the same null rule as in the two-argument constructor.
+     * <p>
+     * With delayError true, a Flowable holds its error back until downstream has requested and
+     * received every waiting item, so a subscriber that requests little sees the error late.
+     */
+    public ThreadTransformer(Scheduler subscribeOn, Scheduler observeOn, boolean delayError) {
         mSubscribeOn = subscribeOn;
         mObserverOn = observeOn;
+        mDelayError = delayError;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn,
+                        mDelayError);
     }
 
     @Override
@@ -69,7 +99,8 @@
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn,
+                        mDelayError);
     }
 
     @Override
